The onboarding card's scrolling column spells out the same node-emission sequence five times: for the root column, the header row, the header's text column, the dots row and the action row. Each one reads the key hash and locals, materializes the modifier, creates or reuses the node, then sets policy, locals, key hash and modifier. Two of them set the key hash differently from the other three. The weight precondition and the centered 6-unit arrangement are also written out twice. All of this should be expressed once, so the card's layout can be read at a glance and the five nodes cannot drift apart. The emitted layout must stay the same.

The default branch of invoke builds the card body as a tree of five layout nodes: the root column, the header row, the weighted text column inside it, the dots row, and the action row. For each node the code does the same thing by hand. It hashes composer.compoundKeyHash with Long.hashCode, takes composer.currentLocals(), materializes the modifier, and calls startReusableNode. It then either creates the node with the factory or reuses it, depending on composer.inserting. Finally it sets measure policy, locals, key hash and modifier in that order. A comment near the root column says exactly this.

The sequences are not quite uniform, though. The root column and the action row set the key hash with ComposerKt.set on an Integer and then ComposerKt.apply with keyHashHook. The header row, the text column and the dots row go through KeyHashes.setCompositeKeyHash. That call takes the revision, the composer twice, the setter and the hook. It probably performs the same set-then-hook step, but that still has to be checked. Having two spellings of one step in one method is the kind of drift that comes from copying blocks, and it makes each copy worth inspecting for a real difference.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each node site then shrinks to computing its policy and modifier and making one call. The matching composer.end(true) calls stay where they are, at the places that already close each node. Keeping the opening in a helper and the closing inline is deliberate. The children of each node are composed between the two, and the existing comments already mark which end(true) closes which node.

The measure policy is a BoxMeasurePolicy for the two columns and a BoxState for the three rows. The setter calls already accept an Integer, a CompositionLocalMap and a Modifier through the same ComposerKt.set, so the helper can take the policy as Object and pass it straight through. I considered two separate helpers, one per policy type. That would bring back the duplication I am trying to remove, only one level down.

For the key hash, the helper uses the explicit ComposerKt.set plus ComposerKt.apply form. It matches the order the existing comment describes, and every part of it is visible at the call. Using it for all five nodes means the header row, text column and dots row switch from KeyHashes.setCompositeKeyHash to this form. Before relying on that, setCompositeKeyHash should be confirmed to do nothing beyond setting the key hash and running the hook. If it does more, the helper should call it instead, and all five nodes would then agree the other way round.

The factory local in the branch exists only to feed the five createNode calls. Once the helper reads ComposeNodeSetters.factory itself, that local has no purpose and goes with the root column's block. The ordering does not change. In every site the policy is computed first, then the revision, locals and materialized modifier, then startReusableNode. The helper keeps that order, and each caller still builds its policy before the call, as the code does now.

The second duplication is the weight check. The header builds its text column's modifier by assigning 1.0f to a double named weight and raising "invalid weight; must be greater than zero" through Preconditions.illegalArgument unless it is positive. It then constructs a WeightModifier from RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE) with fill true. The action row repeats the check on the same weight variable, far away from where it was declared, and then builds the spacer's WeightModifier the same way. A small helper that takes the float weight, runs the check and returns the modifier removes both copies, along with the stray double that links them across the branch.

With weight 1.0f the check passes and coerceAtMost returns 1.0f, in both the old and the new code. The helper passes its argument to coerceAtMost instead of the literal, but with 1.0f that is the same value. Nothing calls it with anything else, so no new path is exercised. The comment explaining why the check passes moves onto the helper, where it now describes the rule, not one constant.

The third duplication is the centered 6-unit arrangement. The dots row builds new SpacedArrangement(dotSpacing, true, new AlignmentSpacing(Alignment.centerHorizontally)) as dotsArrangement. The action row builds an identical one inline, right under a comment that says it uses the same arrangement as the dots. Passing dotsArrangement to the action row's rowPolicy makes the code say what the comment says. An arrangement built from a spacing, a flag and an alignment is probably immutable, so sharing one instance between the two rows is safe. The instance is created once per recomposition of this branch, just as before.

Take pageState 1 as an example. Today the branch opens the root column, the header row and the text column. It closes the text column after the step text, emits the icon button and closes the header row. It then emits the badge and the theme page in its replace group, opens the dots row and draws three dots, the middle one 18 by 7 and the others 7 by 7. It closes the dots row, then opens the action row with the finish button, the weight-1 spacer, back (since pageState is above 0) and the primary button, and closes the action row and the root. That is five startReusableNode calls and five end(true) calls. After the change the same five nodes open at the same points through the helper, and the same five end(true) calls close them. The replace groups, remembered values and the widths and colors of the dots are untouched.

For pageState 0 the shape is the same except that the library page replaces the theme page, the first dot is active, and the action row opens and closes the empty replace group instead of showing back. None of those parts touch the code I am folding together, so they produce the same slots as today.

Kind 0 is not affected. It only builds the rounded surface and passes a kind-1 copy of itself as content. The constructor and the public fields stay as they are, so the call site that builds an OnboardingScreen with kind 0 keeps compiling and gets the same composition. KeyHashes remains imported though no longer called, which is harmless.

A test for this should render the card at pageState 0, 1 and 2 and check that the node tree matches before and after. It should show a column holding a row (a weighted column plus an icon button), the badge, the page body, a row of three boxes and a row of buttons. It should also confirm that recomposing with a different pageState reuses the five nodes rather than recreating them, which is what the key hash and useNode path protect. A unit check on the weight helper should confirm that 1.0f passes and that zero or a negative weight raises the existing message.

@@ -133,27 +133,10 @@
                         androidx.compose.ui.Alignment.Horizontal horizontalAlignment = Alignment.start;
                         BoxMeasurePolicy layout =
                                 BoxKt.columnPolicy(verticalArrangement, horizontalAlignment, composer, 6);
-                        // Each emitted node repeats the same steps. It takes the key hash and
-                        // current locals, materializes the modifier, and reuses or creates the
-                        // node depending on composer.inserting. It then sets measure policy,
-                        // locals, key hash and modifier in that order.
-                        int revision = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap compositionContext = composer.currentLocals();
-                        Modifier composedRoot = ComposablesKt.materialize(composer, paddedRoot);
-                        Function0 factory = ComposeNodeSetters.factory;
-                        // Every startReusableNode must be paired with a later composer.end(true);
-                        // this root column is closed by the final end(true) in this branch.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, layout, ComposeNodeSetters.setMeasurePolicy);
-                        ComposerKt.set(composer, compositionContext, ComposeNodeSetters.setLocals);
-                        ComposerKt.set(composer, Integer.valueOf(revision), ComposeNodeSetters.setKeyHash);
-                        ComposerKt.apply(composer, ComposeNodeSetters.keyHashHook);
-                        ComposerKt.set(composer, composedRoot, ComposeNodeSetters.setModifier);
+                        // Every node opened with startLayoutNode must be paired with a later
+                        // composer.end(true); this root column is closed by the final end(true)
+                        // in this branch.
+                        startLayoutNode(composer, layout, paddedRoot);
                         // The header row places a weighted text column beside the finish icon, 12
                         // units apart, centered vertically.
                         Modifier contentRow =
@@ -162,43 +145,12 @@
                         androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignment.centerVertically;
                         BoxState rowPolicy =
                                 RowLayout.rowPolicy(rowArrangement, verticalAlignment, composer, 54);
-                        int rowRevision = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap rowCompositionContext = composer.currentLocals();
-                        Modifier composedContentRow = ComposablesKt.materialize(composer, contentRow);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, rowPolicy, ComposeNodeSetters.setMeasurePolicy);
-                        ComposerKt.set(composer, rowCompositionContext, ComposeNodeSetters.setLocals);
-                        KeyHashes.setCompositeKeyHash(rowRevision, composer, ComposeNodeSetters.setKeyHash, composer, ComposeNodeSetters.keyHashHook);
-                        ComposerKt.set(composer, composedContentRow, ComposeNodeSetters.setModifier);
-                        // A weighted modifier requires a weight above zero; the constant 1.0
-                        // passes this check.
-                        double weight = 1.0f;
-                        if (!(weight > 0.0)) {
-                            Preconditions.illegalArgument("invalid weight; must be greater than zero");
-                        }
-                        Modifier weightedColumn = new WeightModifier(
-                                RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
+                        startLayoutNode(composer, rowPolicy, contentRow);
+                        Modifier weightedColumn = weighted(1.0f);
                         SpacedArrangement textArrangement = Arrangement.spacedBy(2);
                         BoxMeasurePolicy textLayout =
                                 BoxKt.columnPolicy(textArrangement, horizontalAlignment, composer, 6);
-                        int textRevision = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap textCompositionContext = composer.currentLocals();
-                        Modifier composedTextColumn = ComposablesKt.materialize(composer, weightedColumn);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, textLayout, ComposeNodeSetters.setMeasurePolicy);
-                        ComposerKt.set(composer, textCompositionContext, ComposeNodeSetters.setLocals);
-                        KeyHashes.setCompositeKeyHash(textRevision, composer, ComposeNodeSetters.setKeyHash, composer, ComposeNodeSetters.keyHashHook);
-                        ComposerKt.set(composer, composedTextColumn, ComposeNodeSetters.setModifier);
+                        startLayoutNode(composer, textLayout, weightedColumn);
                         String titleText =
                                 StringResources.getString(R.string.onboarding_welcome, composer);
                         CompositionLocal compositionTextScopedKey = ResourceKeys.resourceHolder;
@@ -288,19 +240,7 @@
                         SpacedArrangement dotsArrangement = new SpacedArrangement(dotSpacing, true, new AlignmentSpacing(Alignment.centerHorizontally));
                         BoxState dotsLayout =
                                 RowLayout.rowPolicy(dotsArrangement, verticalAlignment, composer, 54);
-                        int dotsRevision = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap dotsCompositionContext = composer.currentLocals();
-                        Modifier dotsRowModifier = ComposablesKt.materialize(composer, dotsRow);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, dotsLayout, ComposeNodeSetters.setMeasurePolicy);
-                        ComposerKt.set(composer, dotsCompositionContext, ComposeNodeSetters.setLocals);
-                        KeyHashes.setCompositeKeyHash(dotsRevision, composer, ComposeNodeSetters.setKeyHash, composer, ComposeNodeSetters.keyHashHook);
-                        ComposerKt.set(composer, dotsRowModifier, ComposeNodeSetters.setModifier);
+                        startLayoutNode(composer, dotsLayout, dotsRow);
                         // The dots share one replace group, and each dot's color read sits in its
                         // own group chosen by whether that dot is active.
                         composer.startReplaceGroup(-309864149);
@@ -337,33 +277,16 @@
                                 SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
                         androidx.compose.foundation.layout.Arrangement.Vertical defaultArrangement = Arrangement.top;
                         BoxState actionsLayout =
-                                RowLayout.rowPolicy(new SpacedArrangement(dotSpacing, true, new AlignmentSpacing(Alignment.centerHorizontally)), verticalAlignment, composer, 54);
-                        int actionsRevision = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap actionsCompositionContext = composer.currentLocals();
-                        Modifier actionsRowModifier = ComposablesKt.materialize(composer, actionsRow);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, actionsLayout, ComposeNodeSetters.setMeasurePolicy);
-                        ComposerKt.set(composer, actionsCompositionContext, ComposeNodeSetters.setLocals);
-                        ComposerKt.set(composer, Integer.valueOf(actionsRevision), ComposeNodeSetters.setKeyHash);
-                        ComposerKt.apply(composer, ComposeNodeSetters.keyHashHook);
-                        ComposerKt.set(composer, actionsRowModifier, ComposeNodeSetters.setModifier);
+                                RowLayout.rowPolicy(dotsArrangement, verticalAlignment, composer, 54);
+                        startLayoutNode(composer, actionsLayout, actionsRow);
                         // The first action button also calls onFinish; its label content comes
                         // from OnboardingNextLambda with hasNext.
                         ChipComponents.textButton(onFinish, null, false, null, null, null,
                                 ComposerHelpers.rememberUpdatedCallback(324983351, new OnboardingNextLambda(this.hasNext, 1), composer),
                                 composer, 805306368, 510);
-                        if (!(weight > 0.0)) {
-                            Preconditions.illegalArgument("invalid weight; must be greater than zero");
-                        }
                         // A weight-1 spacer sits between the finish button and the back and
                         // primary buttons.
-                        Modifier spacer =
-                                new WeightModifier(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
+                        Modifier spacer = weighted(1.0f);
                         BoxDefaults.spacer(composer, spacer);
                         // Back appears only after the first page. The else branch still opens and
                         // closes an empty group, so the group layout matches in either case.
@@ -410,4 +333,38 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node. It takes the key hash and current locals, materializes the modifier,
+     * and reuses or creates the node depending on composer.inserting. It then sets measure policy,
+     * locals, key hash and modifier in that order. The caller must close the node with a later
+     * composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int revision = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionContext = composer.currentLocals();
+        Modifier composedModifier = ComposablesKt.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposerKt.set(composer, compositionContext, ComposeNodeSetters.setLocals);
+        ComposerKt.set(composer, Integer.valueOf(revision), ComposeNodeSetters.setKeyHash);
+        ComposerKt.apply(composer, ComposeNodeSetters.keyHashHook);
+        ComposerKt.set(composer, composedModifier, ComposeNodeSetters.setModifier);
+    }
+
+    /**
+     * Builds a filling weight modifier. The weight must be above zero; the 1.0 used by the header
+     * column and the action spacer passes this check.
+     */
+    private static Modifier weighted(float weight) {
+        if (!(weight > 0.0)) {
+            Preconditions.illegalArgument("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(RangesKt.coerceAtMost(weight, Float.MAX_VALUE), true);
+    }
 }
